The hourly temperature line chart draws its high and low series with two hand-copied blocks that have drifted apart. The low line's left shadow runs into the centre circle while every other segment stops short of it. The low label is painted before its lines and circles, so they can cover it. The high series paints a shadow over its own left line. Equal range bounds, such as a row where every temperature is the same, divide by zero and leave the points at non-finite positions. Both series should look and layer the same way, and a flat range should draw a level line at mid-height.

Today onDraw repeats the same work twice, once for highTemps and once for lowTemps. Each half computes the centre y from index 1, optionally draws a segment from the left edge and one toward the right edge, draws a shadow copy of each segment and of the circle 4*density lower with pointFillPaint, draws the coloured circle, and places a label. Every y is spelled out in full as getHeight() - textHeight - padding - valueToY(...), six times, with the sentinel 100 written as a bare literal four times.

Because the two halves were written separately, their details no longer agree. In the high half the left segment draws highLinePaint first and then the shadow, while the right segment draws the shadow first and then the line. So on the left the pale shadow is painted over the coloured line where the two overlap near a steep slope, and on the right it is not. The low half draws its left shadow all the way to getWidth() / 2, while the three other shadow segments and all four coloured segments stop (int)(density*2) short of the centre. That leaves one shadow line poking into the gap the others deliberately keep open around the circle.

The label order differs too. The high label is drawn after both high circles, so nothing in the high half covers it. The low label is the first thing the low half draws, before its shadow segments, its shadow circle, its right segments and its coloured circle. Any of those that crosses the text covers it. The low label sits just above its circle, so a rising right-hand segment can cross it easily.

The other weakness is in valueToY. It divides by maxValue - minValue, an int difference, and the field comment says the two must differ. Nothing enforces that. The adapter calls setRange(lowestTemp, highestTemp) before setData, and those bounds are probably the extremes of the row's temperatures. An hourly row where every reading is the same therefore gives a zero gap. The fields also start at 0 and 0 if setRange is never called. With a zero gap, a value equal to the bound gives 0f / 0, which is NaN. Any other value gives an infinity. Canvas coordinates built from those produce nothing sensible, so the chart disappears instead of showing a level line.

I want one routine that draws a series, called once with the high paints and once with the low paints. It takes the values, the line paint, the circle paint and a flag for whether the label goes above the circle. The label flag is the only real difference between the series. The high label is placed at (int)(centerY - fontMetrics.top) + padding + (int)(density*2), below the circle, and the low label at (int)(centerY - fontMetrics.bottom) - padding, above it. I keep both formulas exactly as they are, so label positions do not move.

Inside the routine the order is fixed. The shadow goes first: left shadow segment, right shadow segment, shadow circle. Then come the coloured segments and the coloured circle, and the label last. That settles every layering question the same way for both series. Nothing pale is drawn over colour, and nothing from the same series is drawn over its text. Every segment, shadow included, stops at centerX - gap on the left and starts at centerX + gap on the right, with gap = (int)(density*2) as before.

I considered patching only the three inconsistent lines in place. That would leave two blocks that can drift apart again the next time someone adjusts one of them. I also considered a loop over a two-element array of paints inside onDraw. A named method with explicit parameters reads better and keeps onDraw down to the guard and two calls, each still under its existing Chinese heading comment.

The repeated y formula moves into a small helper, valueToCanvasY. It computes textHeight from fontMetrics and returns getHeight() - textHeight - padding - valueToY(value), the same int-then-float arithmetic as the inline copies, so every coordinate that was finite before stays bit-identical. The comment explaining why canvas y is subtracted from the bottom moves with it. The literal 100 becomes a named constant, MISSING_VALUE, a float. The existing comparisons already promoted the int 100 to float against the float array elements, so the check is unchanged.

For the flat range I add a guard in valueToY. When gapValue is 0 it returns height / 2f, half of the usable band, instead of dividing. I chose mid-height because with no spread there is no meaningful position, and the centre of the band keeps both labels inside the view. The label heights come from the same textHeight and padding reservations that measureSize adds. Returning the bottom instead would push the low label toward the edge. Clamping out-of-range values is a different question, and I leave it alone. Non-zero ranges keep their current mapping, including values outside the bounds.

A worked example makes the change concrete. Suppose the usable height is 200 px, the range is 10..30, and highTemps[1] is 20. valueToY gives 200 * 10 / 20 = 100, both now and afterwards, since the new branch only fires on a zero gap. Now suppose setRange(25, 25) with highTemps of {25, 25, 25}. Today the gap is 0 and startValue is 200 * 0 = 0, so valueToY returns 0f / 0, NaN, and every high coordinate is NaN. After the guard, valueToY returns 100 for all three values. The line is level at the middle of the band, and the label "25°" sits where it would sit for any mid-range point.

For the low series, take lowTemps of {12, 15, 18} with the left neighbour present. Today the left shadow runs from y(12) + 4*density to the exact centre x. Afterwards it ends at centre - 2*density like the rest. The low label "15°" is now painted after the right segment toward 18, so a steep rise no longer strikes through it.

Several comments become stale and have to follow. The class header describes onDraw and setRange. The maxValue comment claims the bounds must differ. The valueToY doc says nothing about equal bounds. The guard comment in onDraw warns that a zero range gives non-finite heights. The setData doc talks about a bare 100. I rewrite each to describe the shared routine, the mid-height fallback and the named sentinel. The "cast truncates" note moves with the label code, since truncation is unchanged.

The public surface stays the same. setData and setRange keep their signatures and meaning, and the adapter's calls compile and behave as today for any range with distinct bounds. Measurement, paints and density scaling are untouched. The visible differences are exactly the ones asked for: the low left shadow stops at the gap, the high left shadow no longer overpaints its line, the low label stays on top, and a flat range draws a level line.

A test should cover valueToY directly with equal bounds and confirm a finite mid-band result. It should also confirm that 10..30 with value 20 still gives 100 for a 200 px band. For drawing, a recording canvas can check that for each series the drawText call comes after every drawLine and drawCircle of that series. It can also check that no segment's end x equals getWidth() / 2 and that a 100 at index 0 or 2 still suppresses that side.

@@ -1,9 +1,11 @@
 /*
  * Draws one day's slot of a high/low temperature line chart. setData supplies three-element high
  * and low arrays for the previous, current and next day, with 100 marking a missing neighbour.
- * setRange supplies the min and max that valueToY maps onto the drawable height. onDraw places
- * both current values at the horizontal centre, runs lines toward each edge from the neighbour's
- * height, labels them, and repeats lines and circles 4*density lower with pointFillPaint.
+ * setRange supplies the min and max that valueToY maps onto the drawable height; a flat range
+ * puts every point at mid-height. onDraw draws the high and low series the same way: both
+ * current values sit at the horizontal centre, lines run toward each edge from the neighbour's
+ * height and stop short of the centre, a shadow copy of lines and circles lies 4*density lower
+ * in pointFillPaint, and the label is drawn last, beneath the high circle and above the low one.
  */
 package com.ixvetix.weather.view;
 
@@ -26,6 +28,10 @@
 	private float[] lowTemps;
 	private float[] highTemps;
 	/**
+	 * Value at index 0 or 2 of the data arrays that marks a missing neighbouring day.
+	 */
+	private static final float MISSING_VALUE = 100;
+	/**
 	 * Raw pixels, not scaled by density, reserved above and below the plot next to one text line.
 	 */
 	private int padding = 6;
@@ -34,7 +40,8 @@
 	private Paint.FontMetrics fontMetrics;
 
 	/**
-	 * Set by setRange; the two must differ, since valueToY divides by their difference.
+	 * Set by setRange. Equal bounds, including the unset 0 and 0, draw every point at
+	 * mid-height rather than dividing by zero in valueToY.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -83,86 +90,102 @@
 	/**
 	 * Returns the height above the plot's bottom, not a canvas y: with 200 px usable, range 10..30
 	 * and value 20, it gives 100. The usable band leaves one text line and one padding at the top
-	 * and bottom; out-of-range values fall outside it.
+	 * and bottom; out-of-range values fall outside it. When the bounds are equal every value gets
+	 * half the usable height.
 	 */
 	private float valueToY(float value) {
 		int gapValue = maxValue - minValue;
 		int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
 		int height = getHeight() - textHeight * 2 - padding * 2;
+		if (gapValue == 0) {
+			// A flat range has no spread to map onto, so the line is drawn level at mid-height
+			// instead of dividing by zero.
+			return height / 2f;
+		}
 		float startValue = height * (value - minValue);// 相对于最小值的高度
 		return startValue / gapValue;
+	}
+
+	/**
+	 * Converts a value to a canvas y. Canvas y grows downward, so the plot height is subtracted
+	 * from the bottom after reserving a text line and padding; the maximum lands at
+	 * textHeight + padding.
+	 */
+	private float valueToCanvasY(float value) {
+		int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+		return getHeight() - textHeight - padding - valueToY(value);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Nothing is drawn until setData has supplied both arrays; setRange should come first, or
-		// a zero range gives non-finite heights.
+		// Nothing is drawn until setData has supplied both arrays. Without a distinct range from
+		// setRange every point sits at mid-height.
 		if(highTemps==null||lowTemps==null)
 			return;
 		
 		/*
 		 * 最高气温折线
 		 */
-		int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-		// Canvas y grows downward, so the plot height is subtracted from the bottom after
-		// reserving a text line and padding; the maximum lands at textHeight + padding.
-		float startHY = getHeight() - textHeight - padding - valueToY(highTemps[1]);
-		 
-		// 100 marks a missing previous day and leaves the left half empty.
-		if (highTemps[0] != 100) {
-			float startHFH = getHeight() - textHeight - padding - valueToY(highTemps[0]);
-			// The line stops 2*density short of the centre, leaving a gap at the circle.
-			canvas.drawLine(0 , startHFH , getWidth() / 2 - (int)(density*2), startHY, highLinePaint);
-			canvas.drawLine(0 , startHFH +(int)(density*4), getWidth() / 2 - (int)(density*2), startHY +(int)(density*4), pointFillPaint);
-		}  
-
-		if (highTemps[2] != 100) {
-			float startHEH = getHeight() - textHeight - padding - valueToY(highTemps[2]);
-			canvas.drawLine(getWidth() / 2 + (int)(density*2), startHY+(int)(density*4), getWidth(), startHEH+(int)(density*4), pointFillPaint);
-			canvas.drawLine(getWidth() / 2 + (int)(density*2), startHY, getWidth(), startHEH, highLinePaint);
-		} 
-
-		canvas.drawCircle(getWidth() / 2, startHY+(int)(density*4), pointRadius, pointFillPaint);
-		canvas.drawCircle(getWidth() / 2, startHY, pointRadius, highCirclePaint);
-		
-		// The cast truncates, so 23.8 is labelled 23°.
-		String text = (int)highTemps[1] + "°";
-		float thw = labelPaint.measureText(text);
-		float hx = getWidth() / 2 - thw / 2;
-
-		// fontMetrics.top is negative, so the baseline falls below the point and the high label
-		// sits beneath its circle.
-		canvas.drawText(text, (int) hx, (int) (startHY - fontMetrics.top) + padding+(int)(density*2), labelPaint);
+		drawSeries(canvas, highTemps, highLinePaint, highCirclePaint, false);
 
 		/*
 		 * 最低气温折线
 		 */
-		float startLY = getHeight() - textHeight - padding - valueToY(lowTemps[1]);
-		text = (int)lowTemps[1] + "°";
-		float tlw = labelPaint.measureText(text);
-		float lx = getWidth() / 2 - tlw / 2;
-		// The baseline is raised by the descent plus padding, so the low label sits above its
-		// circle.
-		canvas.drawText(text, (int) (lx), (int) (startLY - fontMetrics.bottom) - padding , labelPaint);
-
-		if (lowTemps[0] != 100) {
-			float startLFH = getHeight() - textHeight - padding - valueToY(lowTemps[0]);
-			// Unlike the other segments, this lower copy runs all the way to the centre.
-			canvas.drawLine(0, startLFH +(int)(density*4), getWidth() / 2 , startLY+ (int)(density*4), pointFillPaint);
-			canvas.drawLine(0, startLFH, getWidth() / 2 - (int)(density*2), startLY, lowLinePaint);
-		}  
-
-		canvas.drawCircle(getWidth() / 2, startLY+(int)(density*4), pointRadius, pointFillPaint);
-
-		if (lowTemps[2] != 100) {
-			float startLEH = getHeight() - textHeight - padding - valueToY(lowTemps[2]);
-			canvas.drawLine(getWidth() / 2 + (int)(density*2), startLY + (int)(density*4), getWidth(), startLEH + (int)(density*4), pointFillPaint);
-			canvas.drawLine(getWidth() / 2 + (int)(density*2), startLY, getWidth(), startLEH, lowLinePaint);
-		}
-
-		canvas.drawCircle(getWidth() / 2, startLY, pointRadius, lowCirclePaint);
+		drawSeries(canvas, lowTemps, lowLinePaint, lowCirclePaint, true);
+	}
+
+	/**
+	 * Draws one temperature series. The shadow copy 4*density lower in pointFillPaint goes first,
+	 * then the coloured segments and circle, and the label last so nothing covers it. Every
+	 * segment stops 2*density short of the centre, leaving a gap at the circle. labelAbove puts
+	 * the label above the circle instead of beneath it.
+	 */
+	private void drawSeries(Canvas canvas, float[] values, Paint linePaint, Paint circlePaint, boolean labelAbove) {
+		int centerX = getWidth() / 2;
+		int gap = (int) (density * 2);
+		int shadowOffset = (int) (density * 4);
+		float centerY = valueToCanvasY(values[1]);
+
+		// MISSING_VALUE at index 0 or 2 marks a missing neighbour and leaves that half empty.
+		boolean hasPrevious = values[0] != MISSING_VALUE;
+		boolean hasNext = values[2] != MISSING_VALUE;
+		float startY = hasPrevious ? valueToCanvasY(values[0]) : 0;
+		float endY = hasNext ? valueToCanvasY(values[2]) : 0;
+
+		// The shadow is drawn underneath, so the coloured line and circle always cover it.
+		if (hasPrevious) {
+			canvas.drawLine(0, startY + shadowOffset, centerX - gap, centerY + shadowOffset, pointFillPaint);
+		}
+		if (hasNext) {
+			canvas.drawLine(centerX + gap, centerY + shadowOffset, getWidth(), endY + shadowOffset, pointFillPaint);
+		}
+		canvas.drawCircle(centerX, centerY + shadowOffset, pointRadius, pointFillPaint);
+
+		if (hasPrevious) {
+			canvas.drawLine(0, startY, centerX - gap, centerY, linePaint);
+		}
+		if (hasNext) {
+			canvas.drawLine(centerX + gap, centerY, getWidth(), endY, linePaint);
+		}
+		canvas.drawCircle(centerX, centerY, pointRadius, circlePaint);
+
+		// The cast truncates, so 23.8 is labelled 23°.
+		String text = (int) values[1] + "°";
+		float textWidth = labelPaint.measureText(text);
+		float x = centerX - textWidth / 2;
+		int baseline;
+		if (labelAbove) {
+			// The baseline is raised by the descent plus padding, so the label sits above its
+			// circle.
+			baseline = (int) (centerY - fontMetrics.bottom) - padding;
+		} else {
+			// fontMetrics.top is negative, so the baseline falls below the point and the label
+			// sits beneath its circle.
+			baseline = (int) (centerY - fontMetrics.top) + padding + gap;
+		}
+		canvas.drawText(text, (int) x, baseline, labelPaint);
 	}
 	
 	@Override
@@ -287,7 +310,8 @@
 	
 	/**
 	 * Each array needs at least three entries: previous, current and next day. Index 1 is always
-	 * drawn, while 100 at index 0 or 2 suppresses that side.
+	 * drawn, while MISSING_VALUE (100) at index 0 or 2 suppresses that side. Both series are
+	 * drawn and layered the same way.
 	 */
 	public void setData(float[] highTemps,float[] lowTemps) {
 		this.highTemps = highTemps;
@@ -296,7 +320,8 @@
 	}
 
 	/**
-	 * Bounds for valueToY; maxRange should exceed miniRange and enclose every value drawn.
+	 * Bounds for valueToY; maxRange should enclose every value drawn. Equal bounds are allowed and
+	 * draw both series level at mid-height.
 	 */
 	public void setRange(int miniRange, int maxRange) {
 		this.minValue = miniRange;
